The role picker forgets what the user tapped whenever its screen is rebuilt. If someone opens it on one role, taps another and then rotates the device, the picker goes back to the starting role, and getSeletedRole reports that old role too, so the wrong role could be saved without the user noticing. The tapped role should survive both a full recreation of the fragment and a rebuild of its view alone, and getSeletedRole should report it as soon as the fragment is created. A newly opened picker must still begin with the role given to newInstance.

The cause sits in onCreateView. After resetRoleSelectState clears the options, it assigns lastSelectRole from arguments?.getString("role") and marks that role as selected. The assignment is unconditional, so every time a view is built the field returns to the starting role, whatever it held before. That is right the first time the picker opens and wrong every time after the user has made a choice.

There are two ways to get there. On a configuration change such as a rotation, the framework creates a new fragment instance and hands it the old arguments, so the new lastSelectRole starts as null and is then filled with the starting role. When only the view is destroyed and rebuilt, for example on return from the back stack, the instance survives and its field still holds the tapped role, but onCreateView overwrites it. The first case needs the role to be stored, and the second needs only that the overwrite stops.

The caller makes this matter. CircleUserRoleActivity looks up an existing CircleUserRoleFragment with findFragmentById, so it probably means to keep using the restored fragment instead of building a new one. It later reads getSeletedRole from its roleFragment. After a rotation that call returns the starting role, so the activity probably concludes that nothing has changed, although the user did pick something else.

I will take the role out of the view code and set it in onCreate, which runs once per instance. If the saved state holds a role entry, that entry wins; otherwise the starting role comes from the arguments as it does today. onSaveInstanceState writes lastSelectRole under a new private key. onCreateView then only applies the field, which repairs the view-only rebuild without any extra code.

I considered restoring inside onCreateView, since savedInstanceState is passed there as well. That leaves a hole: a fragment on the back stack can be recreated without its view being built, and if its state is then saved a second time, lastSelectRole would still be null and the null would replace the real choice. Restoring in onCreate means the field is correct before any later save. It also has a small visible effect, because getSeletedRole gives the right role between onCreate and onCreateView, where today a new instance returns null.

Another option is to write the tapped role back into the arguments under "role". It would need less code, but the arguments describe how the picker was opened, and changing them would blur the difference between the starting role and the current one. Saved instance state is the platform's place for exactly this kind of short-lived choice, and the existing argument keys and the newInstance signature can stay as they are.

Null needs care, because newInstance accepts a null role and the picker may legitimately have nothing selected. I will always write the entry, even when the value is null, and test for it with containsKey rather than checking whether the returned string is null. That keeps "nothing was selected" separate from "nothing was stored". Testing only that savedInstanceState is non-null would be weaker, since the framework may keep its own data in the same bundle. Strings that match no option pass through unchanged, just as they do from the arguments.

Take a picker opened with "MAN" where the user taps the kid option, so lastSelectRole becomes "CHILD", and then rotates. Under the present lines the new instance reads "MAN" from the arguments, marks the male option, and getSeletedRole returns "MAN". Under the new lines onSaveInstanceState stores "CHILD", onCreate finds the entry and assigns it, and onCreateView marks the kid option, so getSeletedRole returns "CHILD". If the picker opens with null and the user taps the other option, today's result after a rotation is null with nothing marked, and the new result is "OTHER".

A first opening does not change. There is no saved state then, so onCreate reads the same "role" argument and the same option is marked. Closing the picker and opening a new one also starts from the argument, because the stored role belongs to the state of the recreated fragment and not to any setting. The reset still has to run before the role is applied, so that order stays, but its comment speaks of the argument role and needs new wording, as does the header that says onCreateView marks the starting role.

A test should launch the fragment with "MAN", tap the kid layout, recreate the host, and check both that getSeletedRole returns "CHILD" and that only the kid option is selected. A second case should recreate without any tap and expect "MAN", and a third should start from null and expect null after recreation. It is also worth rebuilding only the view, by detaching and attaching the fragment after a tap, because that path never goes through onCreate again and depends solely on onCreateView leaving the field alone.

@@ -2,9 +2,11 @@
  * Shows five role options (male, female, elder, kid, other) as a single-choice picker, where each
  * option is a background layout, a label, an icon and a check mark whose selected flags change
  * together. newInstance stores the starting role, a self flag and a voice flag in the fragment
- * arguments. onCreateView binds the views, clears every option, marks the starting role, and sets
- * the tip's wording and visibility. Clicks move the selection from the role held in lastSelectRole
- * to the tapped option, and getSeletedRole reports that string.
+ * arguments. onCreate picks the current role, which is the one kept in the saved state after a
+ * recreation and the starting role otherwise. onCreateView binds the views, clears every option,
+ * marks the current role, and sets the tip's wording and visibility. Clicks move the selection
+ * from the role held in lastSelectRole to the tapped option, getSeletedRole reports that string,
+ * and onSaveInstanceState keeps it for the next instance.
  */
 package com.baidu.duer.superapp.member.ui.edit
 
@@ -49,6 +51,7 @@
     /**
      * Role string of the current choice, read by getSeletedRole; null, or a value other than
      * "MAN", "WOMAN", "OLDER", "CHILD" and "OTHER", means no option is shown as selected.
+     * It is set once in onCreate and then changed only by taps, so it outlives the view.
      */
     private var lastSelectRole: String? = null
 
@@ -186,6 +189,12 @@
 
     companion object {
         /**
+         * Saved state key of the current role. It is separate from the "role" argument, which
+         * always keeps the starting role.
+         */
+        private const val STATE_SELECTED_ROLE = "selected_role"
+
+        /**
          * Role may be null, and it is stored exactly as given. Only the five strings handled in
          * updateSelectState select an option.
          */
@@ -200,6 +209,22 @@
         }
     }
 
+    /**
+     * Chooses the current role before any view exists. Doing it here and not in onCreateView keeps
+     * the role correct even if the state is saved again before a view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a stored null, meaning that nothing was selected, from a state without
+        // any stored role.
+        lastSelectRole = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROLE)) {
+            savedInstanceState.getString(STATE_SELECTED_ROLE)
+        } else {
+            // With no arguments this is null, so the picker opens with nothing selected.
+            arguments?.getString("role")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,11 +268,11 @@
         kidLayout.setOnClickListener(this)
         otherLayout.setOnClickListener(this)
 
-        // The reset must run before the argument role is applied, or an option already selected in
+        // The reset must run before the current role is applied, or an option already selected in
         // the layout could stay on next to it.
         resetRoleSelectState()
-        // With no arguments this is null, so the picker opens with nothing selected.
-        lastSelectRole = arguments?.getString("role")
+        // onCreate has already set the role. It is not read from the arguments here, so a tapped
+        // choice is marked again when only the view is rebuilt.
         updateSelectState(lastSelectRole, true)
 
         // A missing arguments bundle or a missing flag counts as false, which picks the "other"
@@ -271,8 +296,18 @@
     }
 
     /**
+     * Stores the current role for the next instance. It is written even when it is null, so that
+     * onCreate can restore an empty selection as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROLE, lastSelectRole)
+    }
+
+    /**
      * Returns the role last tapped, or the starting role if nothing was tapped; this can be null
-     * or an unmapped string passed to newInstance.
+     * or an unmapped string passed to newInstance. A tap made before the fragment was recreated
+     * still counts. Before onCreate has run the result is null.
      */
     fun getSeletedRole(): String? {
         return lastSelectRole
